On the date selection screen, tapping a day that cannot be picked does nothing at all, so the user cannot tell a blocked day from a missed tap. Tell the user briefly why the day is refused, with different wording for days already past and days beyond the seven-day limit. Which days can be picked, and what a valid pick does, must stay the same.

The intercept listener refuses any day whose `timeInMillis` is greater than `now.timeInMillis + 7 * 86400000`, which is seven days ahead. The other half of that condition is presumably the lower bound, for days before now. The calendar then reports a refused day through `onCalendarInterceptClick`, but that method has an empty body. The rule is therefore enforced without being explained, and a user who does not know about the limit may think that the screen is stuck.

`onCalendarInterceptClick` is the right place for the explanation, because it already receives the refused day and is separate from the decision itself. Showing a message from `onCalendarIntercept` would be wrong: that method answers a yes-or-no question, and the calendar probably asks it while drawing cells too, so messages could appear without any tap. The callback also carries `isClick`, so I return early when it is false. Moving to another month can then report a blocked day without a message popping up.

Two texts are enough. If the day's `timeInMillis` is below `now.timeInMillis`, the message is "不能选择今天之前的日期"; otherwise the day was refused for being too far ahead, and the message is "只能选择七天内的日期". I prefer this to naming the last allowed date, because the comparison works on milliseconds and a computed date could disagree with it at the boundary. Suppose `now` is 10 May at 12:00, so the upper limit is 17 May at 12:00. Tapping 20 May gives nothing at present and will give the seven-day message. Tapping 8 May will give the message about past days. If 20 May is reported with `isClick` false, nothing appears, as today.

A platform `Toast` suits this, since it needs no layout change and no answer from the user. Its weakness is that several quick taps can queue several toasts, which would keep appearing after the user has stopped. I therefore keep the last one in a field and cancel it before showing the next. A toast can also outlive the screen: someone who taps a blocked day and then a valid one would still read a refusal after the screen closes. Cancelling it in `onPause` covers that case as well as leaving with the back button, and the null-safe call does nothing if no message was ever shown.

The blocking condition stays as it is, so the same days remain selectable. A UI test should pin down that a tap on a day well past the limit shows the seven-day text and leaves the screen open, that a past day shows the other text, and that a callback with `isClick` false shows nothing. It is also worth checking on a device that days before today reach this callback when tapped, rather than being reported some other way.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.haibin.calendarview.CalendarView
 import com.zalnonix.fasteight.R
 import com.zalnonix.fasteight.base.BaseActivity
@@ -65,7 +66,14 @@
                 }
 
                 override fun onCalendarInterceptClick(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
-
+                    // Only a user tap on a blocked day is answered with a hint.
+                    if (!isClick) return
+                    val hint = if (calendar.timeInMillis < now.timeInMillis) {
+                        "不能选择今天之前的日期"
+                    } else {
+                        "只能选择七天内的日期"
+                    }
+                    showBlockedHint(hint)
                 }
 
             })
@@ -96,6 +104,23 @@
         }
     }
 
+    /**
+     * The last hint shown for a blocked day; null if there was none yet.
+     */
+    private var blockedHint: Toast? = null
+
+    private fun showBlockedHint(text: String) {
+        // Cancels the previous hint, so that quick taps replace it instead of queueing up.
+        blockedHint?.cancel()
+        blockedHint = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hint about a blocked day must not stay on screen after a valid pick closes this one.
+        blockedHint?.cancel()
+    }
+
     override fun initObserve() {
     }
 
